The reflowable EPUB view always lays text out with a base font size of 10. The only way to make text larger or smaller is the zoom steps. Readers should be able to choose the base font size directly and see the current page laid out again at the same place.

Today setLayoutParam builds the EbLayoutParam with layout.fontSize fixed at 10.0f, and layout.zoom set to mScale. The only knob a caller can turn is the zoom: setScale, onPageZoomIn and onPageZoomOut, all limited to the mScaleArray range. Nothing lets a caller change the base size the engine starts from. A reader who wants slightly larger text at a given zoom has no way to get it.

The fix is to keep the base size in a field that defaults to 10.0f and pass that field to layout.fontSize. I also want a public setter and getter. The setter follows the same path setScale uses: store the value, call parseToFlow, then drawCurPage(false, true, true). parseToFlow clears the current chapter, calls setLayoutParam, and requests render option 2 with the saved mParaIndex and mElemIndex, so the redraw stays at the same text. I prefer this to folding font size into the zoom. Zoom has its own step table, limits and toasts, and the reading history stores the scale separately. Mixing the two would change what getScale reports.

A size that is zero or negative makes no sense to the layout engine, so the setter rejects it and returns false without touching anything. It returns true otherwise. The default stays 10.0f, so every existing path lays out exactly as before until someone calls the setter.

If the current chapter is missing, parseToFlow does nothing. The new size is still stored and is used the next time setLayoutParam runs, for example on a zoom or orientation change. The javadoc on setLayoutParam says font size 10, so that comment has to mention the base font size instead. A test should pin down three things. With no setter call, layout.fontSize is 10.0f. After setFontSize(12.0f), the next layout gets 12.0f, getFontSize returns 12.0f, and getScale is unchanged. setFontSize(0) returns false and keeps 10.0f. For example, at zoom 2.5 the engine receives fontSize 10 and zoom 2.5 today. After setFontSize(12) it receives fontSize 12 and zoom 2.5.

@@ -64,6 +64,10 @@
 	 * Starts at the largest step, 2.5.
 	 */
 	private float mScale = (float) 2.5;
+	/**
+	 * Base font size given to the layout engine together with the zoom; 10 unless changed.
+	 */
+	private float mFontSize = 10.0f;
 
 	/**
 	 * Last paragraph and element indexes reported by the layout engine; parseToFlow requests them
@@ -510,9 +514,27 @@
 	}
 
 	/**
+	 * Changes the base font size, then lays out again at the saved paragraph and element and
+	 * redraws. A size that is not positive is ignored and false is returned.
+	 */
+	public boolean setFontSize(float fontSize) {
+		if (fontSize <= 0) {
+			return false;
+		}
+		mFontSize = fontSize;
+		parseToFlow();
+		drawCurPage(false, true, true);
+		return true;
+	}
+
+	public float getFontSize() {
+		return mFontSize;
+	}
+
+	/**
 	 * Converts the view size and the margins from pixels to millimetres at the screen dpi. The box
-	 * is the whole view, with the margins given separately; font size 10 and the current scale are
-	 * set as the document's default layout.
+	 * is the whole view, with the margins given separately; the base font size and the current
+	 * scale are set as the document's default layout.
 	 */
 	private void setLayoutParam() {
 		EbLayoutParam layout = new EbLayoutParam();
@@ -526,7 +548,7 @@
 		layout.boxVertical = new CommonBox(0, 0, boxRight,
 				boxBottom);
 		
-		layout.fontSize = 10.0f;
+		layout.fontSize = mFontSize;
 		layout.maxFontSize = 0;
 
 		layout.marginOption = 1;
